When someone sets a PIN for the app lock, the screen asks for the new PIN and then for the same PIN again. The only thing that tells the two prompts apart is the label at the top. Nothing says beforehand that a second entry is coming, so the second prompt can look as if the first entry was rejected.

Please show on both prompts which entry the user is on and how many there are, in a form that needs no new translations. The prompt for the current PIN should look as it does today, and the flow itself should not change.

The PIN screen is one composable that moves through numbered steps. The holder starts at 1 when `z` is false and at 0 when it is true. The comment there says 0 asks for the current PIN, 1 for a new one and 2 for its confirmation. The step picks a string resource, `i5`, which becomes the heading. Going from the new PIN to its confirmation therefore changes one label and, in this part of the layout, nothing else.

That is thin feedback for a two-part task. Someone who types a PIN and lands on a nearly identical screen has to notice the heading to understand that the first entry was accepted. The first prompt also gives no warning that a second one follows. A short count under the heading covers both points: it announces the second entry up front, and it visibly advances when the first one goes through.

I want this to rest on the step value that already drives the heading. `intValue` is read from the holder in this same function, so anything derived from it updates in the same pass as the label and cannot disagree with it. A separate counter would have to be kept in step with whatever moves the holder, probably `PinEntryLambda`, and that is a second source of truth for no gain. So a small private function, `pinStepProgress`, turns a step into the text to show, or into null when there is nothing to count.

For wording, a sentence such as "Step one of two" would need a new string resource and a translation in every language the app ships. Plain figures avoid that. I format them with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. I leave out spaces around the slash because a single slash between numbers keeps its order in right-to-left text, whereas spaced parts may be laid out in reverse. One weakness remains: a screen reader may speak the figures as a fraction. The heading still names the prompt in words, so nobody depends on the count alone.

Two concrete cases show the effect. With `z` false the holder starts at 1; today the heading is `app_lock_new_pin` and the 24-unit gap follows directly. With the change the same heading has "1/2" beneath it, then the gap. When the holder becomes 2, today only the heading switches to `app_lock_confirm_pin`; afterwards the line also reads "2/2". With `z` true the holder starts at 0, the heading is `app_lock_current_pin`, `pinStepProgress` returns null and no extra line is drawn, so that prompt looks as it does now.

The heading expression treats every value other than 0 and 1 as the confirmation. The helper has to follow the same rule, otherwise an unexpected value could show the confirm heading with no count, or with a wrong one. I make it return null only for the current-PIN step, position 1 for the new-PIN step, and position 2 for the rest. If the step goes back to 1, for instance after a mismatch, the text returns to "1/2", which tells the user plainly that they are starting over.

Three places now need to know what 0 and 1 mean: the initial value, the heading and the count. Repeating bare numbers invites a slip, so I name the two steps as private constants and use them in all three. The values stay 0 and 1, because the holder is handed to other code that most likely compares against those same numbers. The initial value reads more easily as `z ? PIN_STEP_CURRENT : PIN_STEP_NEW`, and it gives the same result as `!z ? 1 : 0`.

The new text appears only on some steps, so each branch gets its own group, opened with `w.b0` and closed with `w.q(false)`, including the empty branch. That keeps the content after it in a stable position when a step changes from no count to a count. The text call takes the same argument shape as the heading above it, including `new l14(3)` and the 130042 flags, but uses the secondary text colour and the smaller hint style `l`, so it stays subordinate. An 8-unit gap separates it from the heading. Both entries of a new PIN carry the line, so the layout does not jump between them.

Nothing changes for callers. The signature of `pinEntryDialog` stays as it is, the new members are private, and the screens that open these settings go through `appLockSettings`, so they pick up the count without any work. The arguments that rebuild the submit lambda are also untouched, since the count is only displayed and never handed on.

A test should pin down the mapping first: no count at step 0, "1/2" at step 1 and "2/2" at step 2 under an English locale. At screen level it should open the dialog with `z` false, check that heading and count appear together, complete the first entry and check that both advance. A second case with `z` true should confirm that the current-PIN prompt shows no count. A right-to-left locale deserves a look by eye as well.

@@ -4,8 +4,9 @@
  * appLockSetup or a pinEntryDialog wired to an AppLockManager method. appLockSetup shows a setup
  * control when no enabled lock exists; otherwise it shows options and timeout sections whose
  * callbacks reach the manager. pinEntryDialog walks a PIN through current, new and confirm
- * prompts, and hands its state and callbacks to PinEntryLambda. toggleRow draws a labelled q61.i
- * control whose colours come from the accent or from cached scheme defaults.
+ * prompts, counts the two entries of a new PIN under the heading, and hands its state and
+ * callbacks to PinEntryLambda. toggleRow draws a labelled q61.i control whose colours come from
+ * the accent or from cached scheme defaults.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 import com.evrefen.app.core.AppLock;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppLockComposables {
+    /**
+     * Step of pinEntryDialog that asks for the PIN already in use.
+     */
+    private static final int PIN_STEP_CURRENT = 0;
+
+    /**
+     * Step of pinEntryDialog that asks for a new PIN. The step after it, 2, asks for the same PIN
+     * again as confirmation.
+     */
+    private static final int PIN_STEP_NEW = 1;
+
+    /**
+     * How many times a new PIN is typed: once to choose it and once to confirm it.
+     */
+    private static final int NEW_PIN_ENTRIES = 2;
+
     /**
      * Pairs each timeout value (0, 60, 300, 900) with the string resource used as its label.
      */
@@ -299,7 +317,23 @@
     }
 
     /**
-     * z selects the first prompt. onSubmit, onResult and z2 all go to PinEntryLambda, which
+     * Returns which entry of a new PIN the step stands for, such as "1/2", or null for the
+     * current-PIN step, which is not part of choosing a new PIN.
+     */
+    private static String pinStepProgress(int step) {
+        if (step == PIN_STEP_CURRENT) {
+            return null;
+        }
+        // As with the heading, every step other than the first two counts as the confirmation.
+        int position = step == PIN_STEP_NEW ? 1 : NEW_PIN_ENTRIES;
+        // No spaces around the slash, so that the order also holds in right-to-left text.
+        return String.format(Locale.getDefault(), "%d/%d", position, NEW_PIN_ENTRIES);
+    }
+
+    /**
+     * z selects the first prompt: the current PIN when true, a new PIN when false. The new and
+     * confirm prompts also show their position from pinStepProgress below the heading.
+     * onSubmit, onResult and z2 all go to PinEntryLambda, which
      * PinSubmitLambda wraps before it is passed to t91.j. Bit 8 of i2 marks z2 as not supplied.
      */
     public static final void pinEntryDialog(boolean z, b61 onSubmit, x51 onResult, boolean z2, w61 w, int i, int i2) {
@@ -326,8 +360,7 @@
             Object P = w.P();
             d24 companion = p70.a;
             if (P == companion) {
-                // step 0 asks for the current PIN, 1 for a new one, 2 for its confirmation
-                P = z91.J(!z ? 1 : 0);
+                P = z91.J(z ? PIN_STEP_CURRENT : PIN_STEP_NEW);
                 w.l0(P);
             }
             gc2 mutableBoolState = (gc2) P;
@@ -371,10 +404,10 @@
             String stringResource2 = fa1.j0(R.string.app_lock_simple, w);
             Resources resources = ((Context) w.k(j8.b)).getResources();
             int intValue = ((Number) mutableBoolState.getValue()).intValue();
-            // Step 0 maps to the current-PIN label, 1 to the new-PIN label, and any other value,
-            // such as 2, to the confirm label.
-            int i5 = intValue != 0 ? intValue != 1 ? R.string.app_lock_confirm_pin : R.string.app_lock_new_pin
+            // Any value other than the two named steps, such as 2, maps to the confirm label.
+            int i5 = intValue != PIN_STEP_CURRENT ? intValue != PIN_STEP_NEW ? R.string.app_lock_confirm_pin : R.string.app_lock_new_pin
                     : R.string.app_lock_current_pin;
+            String pinProgress = pinStepProgress(intValue);
             // The lambda is rebuilt when i3 & 7168 is exactly 2048, when the scope or resources
             // change, when onSubmit's bit is 32 or onResult's is 256, or when either message
             // string differs.
@@ -413,6 +446,18 @@
             bp2 localColors = AppTheme.localColors;
             u64.b(stringResource3, null, AppTheme.colors().primaryText, 0L, null, null, null, 0L, new l14(3), 0L, 0, false, 0, 0, textStyle, w, 0, 0, 130042);
             h92 modifier = h92.f;
+            // Each branch has its own group, so the content below keeps its place when the count
+            // appears or disappears.
+            if (pinProgress != null) {
+                w.b0(-1730482915);
+                ta1.h(w, zq3.g(modifier, 8.0f));
+                p74 progressStyle = ((le4) w.k(providableCompositionLocal)).l;
+                u64.b(pinProgress, null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, new l14(3), 0L, 0, false, 0, 0, progressStyle, w, 0, 0, 130042);
+                w.q(false);
+            } else {
+                w.b0(-1730190266);
+                w.q(false);
+            }
             ta1.h(w, zq3.g(modifier, 24.0f));
             // The flag is true only while an error is set and the text is empty. For example, an
             // error with text "" gives length 0 and true, while text "1" gives length 1 and false.
